The tip dialog only reads its message and button labels once, when it is first created. Any change made after that, such as calling the tip or button-text setters on a dialog that has already been shown, is silently ignored, so callers that reuse one dialog instance or want to adjust the message while it is open see stale text. The dialog should show the latest values whenever they are set, before or after it is shown. An empty button text should still mean "use the layout's label", including when it clears an earlier custom label.

Right now the dialog keeps three strings, tipText, cancelText and comfirmText, which the setters fill in. onCreate reads them exactly once. It inflates the layout, writes tipText into the tip view, and writes the two button texts only when they are non-empty. The field comment admits the limitation: calling a setter after the dialog is first created does not change what is shown. A Dialog runs onCreate only once per instance, the first time it is shown. So after that, setTip, setCancelText and setComfrimText only update a field that nothing reads again.

This matters because the dialog is built for reuse. Many screens create it, fill the texts and set a listener. Nothing stops a screen from keeping the instance and showing it again with a different message, or from changing the tip while it is open. With the present code the second message never appears, and the dialog looks as though it is confirming the wrong thing. For a confirm dialog that guards destructive actions such as terminating a promotion or discarding unsaved information, a stale message is worse than no message.

I want each setter to take effect at once when the views already exist, and to keep today's behaviour when they do not. To do that, the dialog needs to hold on to the three TextViews it finds in onCreate. I am adding tipView, cancelView and comfirmView fields. They stay null until onCreate assigns them. Three small private helpers, applyTip, applyCancelText and applyComfirmText, each write the current string into its view when the view is non-null. onCreate calls all three after looking up the views. Each setter stores its value and then calls its helper. The text logic then lives in one place per view, and onCreate and the setters cannot drift apart.

One alternative is to call findViewById inside each setter. On a Dialog that has not been created yet, findViewById goes through the window and can build the decor view too early, before setContentView has run. That side effect is unwanted when a setter is called on a fresh dialog, which is the common case. Holding the references that onCreate already looks up avoids the problem: a null field simply means "not created yet". Another alternative is to override onStart and reapply the texts there. That covers re-showing but not changes made while the dialog is visible, and it spreads the logic into a lifecycle method this class does not use today.

The empty-text rule needs care. Today an empty cancel or confirm text leaves the label from the layout in place. That works only because onCreate is the single writer. Once setters can write later, "leave it alone" would mean that a custom label set earlier stays after the caller clears it with an empty string. The caller would have asked for the default and got the old custom text. So in onCreate I read the layout's labels, before writing anything into the buttons, into defaultCancelText and defaultComfirmText. The helpers then write either the stored string or that default, chosen with TextUtils.isEmpty. The ternary mixes String and CharSequence, which resolves to CharSequence, and TextView.setText accepts it.

Take a dialog where setTip("A") is called and then the dialog is shown. Under the present lines the tip shows "A". If the caller then calls setTip("B"), the tip still shows "A", and dismissing and showing again still shows "A". Under the new lines the second call finds tipView non-null and the tip reads "B" at once, and it still reads "B" after a re-show.

For the buttons, take setCancelText("Keep") before the first show, then setCancelText("") later. Under the present lines the cancel button shows "Keep" and keeps showing it, because the field change is never read. Under the new lines the second call sees an empty string and writes defaultCancelText, which is the label the layout declared. That is what an empty text already meant on first creation. A dialog that never receives a cancel text behaves exactly as before. On first creation the helper writes the layout's own label back into the button, so it looks the same.

Null strings need no special handling. TextUtils.isEmpty treats null as empty, so a null button text falls back to the default. The tip behaves as it does today: setText with null shows nothing, and the previous code passed tipText to setText the same way. The click handler is untouched. It still branches on the view id, notifies the listener if one is set, and dismisses. Wiring the buttons through the stored cancelView and comfirmView registers the same shared listener on the same two views as before.

Some comments have to change because they become false. The class header says onCreate reads the stored strings once. The comment on the string fields says setters have no effect after creation. Both now describe behaviour that no longer exists, so I am rewriting them to say the setters update the visible text once the views exist. I am also documenting the new view and default-label fields. The comment on clickListener, about it being initialised before onCreate, is still accurate and stays.

Caller compatibility is straightforward. The public setter names, their String parameters, the void return types, the constructors and the OnCallbackListener interface all stay the same. Every existing caller sets texts before showing, so it sees the same result. The setters touch views, so they belong on the main thread, which is where Android dialogs are already used. I am not adding any threading guard, because existing callers already work on that thread.

A test should pin down four things. The first is that a setter called before show still produces the text after show. The second is that setTip called after show updates the tip view right away. The third is that a non-empty button text set after show replaces the label. The fourth is that an empty button text set after a custom one restores the layout's original label and does not keep the custom one. A Robolectric-style test that shows the dialog and reads the TextViews by id would cover all four. It should also check that both buttons still notify the listener and dismiss.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal with a tip message and two buttons, then reports which button was tapped. Callers
- * set the listener and texts first; onCreate reads the stored strings once to fill the layout. A
- * single shared click handler tells the buttons apart by view id, notifies the listener if one is
- * set, and then dismisses.
+ * set the listener and texts before or after showing; onCreate fills the layout from the stored
+ * strings, and later setter calls update the visible text directly. A single shared click handler
+ * tells the buttons apart by view id, notifies the listener if one is set, and then dismisses.
  */
 package com.jm.jdidbasecoremodule.view;
 
@@ -23,12 +23,25 @@
      */
     private OnCallbackListener callbackListener = null;
     /**
-     * These strings are read only in onCreate, so calling a setter after the dialog is first
-     * created does not change what is shown.
+     * These strings are applied in onCreate, and once the views exist each setter applies its
+     * new value straight away, so the dialog always shows the latest text.
      */
     private String tipText = "";
     private String cancelText = "";
     private String comfirmText = "";
+
+    /**
+     * Views filled from the strings above; null until onCreate has run.
+     */
+    private TextView tipView = null;
+    private TextView cancelView = null;
+    private TextView comfirmView = null;
+    /**
+     * Button labels defined in the layout, shown whenever the matching text is empty, so clearing
+     * a custom label falls back to the layout's label instead of keeping the earlier text.
+     */
+    private CharSequence defaultCancelText = null;
+    private CharSequence defaultComfirmText = null;
 
 
     public GeneralTipConfirmDialog(Context context) {
@@ -48,17 +61,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.view_general_tip_confirm_dialog);
         super.onCreate(savedInstanceState);
-        TextView textView = findViewById(R.id.tip);
-        textView.setText(tipText);
-        // An empty cancel or confirm text keeps the label defined in the layout rather than
-        // blanking the button.
-        if (!TextUtils.isEmpty(cancelText))
-            ((TextView) findViewById(R.id.cancel)).setText(cancelText);
-        if (!TextUtils.isEmpty(comfirmText))
-            ((TextView) findViewById(R.id.comfrim)).setText(comfirmText);
+        tipView = findViewById(R.id.tip);
+        cancelView = findViewById(R.id.cancel);
+        comfirmView = findViewById(R.id.comfrim);
+        // Remember the layout's labels before anything overwrites them, so an empty cancel or
+        // confirm text can always show them rather than blanking the button.
+        defaultCancelText = cancelView.getText();
+        defaultComfirmText = comfirmView.getText();
+        applyTip();
+        applyCancelText();
+        applyComfirmText();
         // Both buttons share one handler, which branches on the clicked view's id.
-        findViewById(R.id.cancel).setOnClickListener(clickListener);
-        findViewById(R.id.comfrim).setOnClickListener(clickListener);
+        cancelView.setOnClickListener(clickListener);
+        comfirmView.setOnClickListener(clickListener);
     }
 
     /**
@@ -89,14 +104,45 @@
 
     public void setTip(String tip) {
         tipText = tip;
+        applyTip();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setComfrimText(String comfrimText) {
         this.comfirmText = comfrimText;
+        applyComfirmText();
+    }
+
+    /**
+     * Writes the stored tip into its view; does nothing before onCreate has run.
+     */
+    private void applyTip() {
+        if (tipView != null)
+            tipView.setText(tipText);
+    }
+
+    /**
+     * Writes the stored cancel text, or the layout's label when it is empty; does nothing before
+     * onCreate has run.
+     */
+    private void applyCancelText() {
+        if (cancelView == null)
+            return;
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Writes the stored confirm text, or the layout's label when it is empty; does nothing before
+     * onCreate has run.
+     */
+    private void applyComfirmText() {
+        if (comfirmView == null)
+            return;
+        comfirmView.setText(TextUtils.isEmpty(comfirmText) ? defaultComfirmText : comfirmText);
     }
 
     public interface OnCallbackListener {
